In the mouse action editor, the set of event types (move, drag, press, release, click) is spelled out separately in the widget setup, in reading the choice back and in restoring a stored action. These places can drift apart whenever a type is added or changed. State each type's label and event id in one place and have everything else follow from it. Showing a stored action should also simply select its type, not simulate a user click, which briefly blocks the UI thread. Labels, their order, the resulting ids and the Move Mouse fallback for unknown ids must stay as they are.

The action tab offers five mouse event types, and the present code knows about them in four separate spots. There is one field per radio button, one block of setup per button that sets its label, listener, group and place in the panel, an if chain in getId that turns the selected button into a MouseEvent id, and a second if chain in selectRadioButton that turns a stored id back into a button. Nothing ties these together except the care of whoever touches them.

The two chains are the part that worries me most, because they are inverses of each other and have to stay so. If somebody adds a sixth type and updates only getId, an action of that type saves correctly but reopens as Move Mouse, since selectRadioButton sends every id it does not recognise to that button. Saving again then writes a move. If only selectRadioButton is updated, the new button shows as selected but getId falls through to its last return and reports MOUSE_MOVED. Neither mistake fails to compile, and neither throws.

They also already differ in small ways. getId checks release before drag, while selectRadioButton checks drag before release, and the panel shows yet another order: move, drag, press, release, click. The differences are harmless because only one button can be selected and the ids are distinct, but a reader has to convince himself of that each time.

There is a second awkwardness in selectRadioButton. Four of the five known types, and the fallback, are selected with doClick, while the click type uses setSelected. doClick imitates a user pressing and releasing the button, and in the standard Swing implementation it holds the button pressed for 68 milliseconds by sleeping on the calling thread. Panels are normally built on the event dispatch thread, so showing a stored drag action stalls the interface for that moment for no benefit, whereas a stored click action does not.

The only thing doClick adds over setSelected is the action event, which leads to updateEnabled. The comment above the selection calls already says that a final updateEnabled call sets the enabled state even when no action event fired, and the click type depends on exactly that today. So I can use setSelected for every type and lose nothing: the enabled rules are applied once, after the selection, instead of once during it and again at the end.

For the single description I want the label and the event id to live on the button itself. A small private subclass of JRadioButton that carries the id fits well, because both directions need a button and an id side by side. The panel then holds an array of these buttons in display order. Setup loops over the array, getId loops to find the selected one, and selectRadioButton loops to find the one with the stored id.

I consider two alternatives that the code suggests. Keeping the five fields and adding an array of ids next to them would still leave two lists that must match by position, which is the same problem in a smaller form. Putting the id in the button's action command or a client property would avoid the extra class, but it stores an int as a string or an Object and needs a conversion on every read. A typed accessor is plainer and lets the compiler check it.

A JComboBox would also reduce the code, but it would change what users see, and that is not wanted. The five labels stay visible at once, one per row, in the order they have now. The present setup assigns REMAINDER to gridwidth before each add, always with the same value, so setting it once before the loop gives the same layout.

The fallback needs to be deliberate. Today both chains end in the move type: getId returns MOUSE_MOVED when nothing is selected, and selectRadioButton picks Move Mouse for an id it does not know. I make the first entry of the array the fallback in both methods, and since Move Mouse is already the first button shown, the outcome is unchanged. The cost is that the order now carries meaning, so the comment on the array has to say so; otherwise somebody could reorder the labels and quietly change the fallback.

Take a stored action whose id is MOUSE_DRAGGED, which is 506. Under the present lines selectRadioButton passes three failed comparisons and then calls doClick on the drag button, which pauses, selects it and fires an event; getId then fails four checks and returns 506. Under the new lines the loop finds the second button, whose id is 506, selects it silently, and getId returns 506 from that same button. The round trip gives the same value without the pause.

Now take an id with no button, such as MOUSE_ENTERED, which is 504. At present it reaches the final else and clicks Move Mouse, so reading back gives MOUSE_MOVED, 503. With the new lines no button matches, the initial choice of the first button stands, and reading back also gives 503. That conversion is lossy, but it is the existing behaviour and I am leaving it alone.

Initialisation order deserves a check, since the panel's constructor calls initialize directly. The array is an instance field with an initialiser, and Java runs those after the superclass constructor and before the rest of the constructor body, so the buttons exist before setup loops over them. It must not be static: Swing components belong to one parent, and a rebuilt panel needs its own buttons and its own selection.

Some comments need to change too. The one on actionPerformed mentions doClick running, which will no longer happen here, and the one above the selection calls explains their position by saying that selection can fire updateEnabled. After the change the reason is different: selection is silent, so the final updateEnabled call is what applies the rules, and that call needs all the widgets. No public method or constructor changes, which matters because the node editor registers this editor by its class and probably creates instances from that.

A test should pin the round trip through the editor: build it from an action with each of the five ids and check that getTestAction returns the same id, then do the same with an unsupported id and expect MOUSE_MOVED. It is also worth checking the label order, and that a user click on each button still changes the reported id, because that confirms the group is attached to every button. The enabled state after opening a stored press action is a good last case, as that type currently goes through doClick and will now rely entirely on the final updateEnabled call.

@@ -174,17 +174,41 @@
     }
 
     /**
+     * Radio button for one mouse event type. It carries the MouseEvent id it stands for, so a
+     * button and its id cannot get out of step.
+     */
+    private static class EventTypeRadioButton extends JRadioButton {
+
+        private final int eventId;
+
+        public EventTypeRadioButton( String text, int eventId ) {
+            super( text );
+            this.eventId = eventId;
+        }
+
+        public int getEventId() {
+            return eventId;
+        }
+    }
+
+    /**
      * Tab holding the event type, click count, target point and held mouse buttons and keys. Its
      * listener on every radio button keeps the widgets' enabled state in line with the chosen
      * event type.
      */
     private static class ActionSettingsPanel extends JPanel implements ActionListener {
 
-        private JRadioButton moveMouseRadioButton;
-        private JRadioButton clickMouseRadioButton;
-        private JRadioButton pressMouseRadioButton;
-        private JRadioButton dragMouseRadioButton;
-        private JRadioButton releaseMouseRadioButton;
+        /**
+         * The only list of supported event types, in the order they are shown. The first entry is
+         * also the fallback when no button is selected or a stored id has no button.
+         */
+        private final EventTypeRadioButton[] eventTypeRadioButtons = {
+            new EventTypeRadioButton( "Move Mouse", MouseEvent.MOUSE_MOVED ),
+            new EventTypeRadioButton( "Drag Mouse", MouseEvent.MOUSE_DRAGGED ),
+            new EventTypeRadioButton( "Press Mouse", MouseEvent.MOUSE_PRESSED ),
+            new EventTypeRadioButton( "Release Mouse", MouseEvent.MOUSE_RELEASED ),
+            new EventTypeRadioButton( "Click Mouse", MouseEvent.MOUSE_CLICKED )
+        };
 
         private JSpinner xCoordinateSpinner;
         private JSpinner yCoordinateSpinner;
@@ -219,55 +243,35 @@
         }
 
         /**
-         * Maps the selected radio button to a MouseEvent id. The ButtonGroup allows at most one to
-         * be selected, so the order of checks only matters for the fallback.
+         * Returns the MouseEvent id of the selected radio button. The ButtonGroup allows at most
+         * one to be selected, so the first match is the only one.
          */
         private int getId() {
-            if ( moveMouseRadioButton.isSelected() ) {
-                return MouseEvent.MOUSE_MOVED;
-
-            } else if ( clickMouseRadioButton.isSelected() ) {
-                return MouseEvent.MOUSE_CLICKED;
-
-            } else if ( pressMouseRadioButton.isSelected() ) {
-                return MouseEvent.MOUSE_PRESSED;
-
-            } else if ( releaseMouseRadioButton.isSelected() ) {
-                return MouseEvent.MOUSE_RELEASED;
-
-            } else if ( dragMouseRadioButton.isSelected() ) {
-                return MouseEvent.MOUSE_DRAGGED;
+            for ( EventTypeRadioButton radioButton : eventTypeRadioButtons ) {
+                if ( radioButton.isSelected() ) {
+                    return radioButton.getEventId();
+                }
             }
 
             // Reached only when no button is selected, so an empty group reads as a mouse move.
-            return MouseEvent.MOUSE_MOVED;
-        }
-
-        /**
-         * doClick both selects a button and fires its action event, which calls updateEnabled. The
-         * click case uses setSelected, which fires no action event. The updateEnabled call at the
-         * end of initialize covers every case either way.
+            return eventTypeRadioButtons[ 0 ].getEventId();
+        }
+
+        /**
+         * The reverse of getId. setSelected fires no action event, so the caller has to run
+         * updateEnabled afterwards, as the end of initialize does.
          */
         private void selectRadioButton( MouseSwingTestAction testAction ) {
-            if ( testAction.getId() == MouseEvent.MOUSE_MOVED ) {
-                moveMouseRadioButton.doClick();
-
-            } else if ( testAction.getId() == MouseEvent.MOUSE_CLICKED ) {
-                clickMouseRadioButton.setSelected( true );
-
-            } else if ( testAction.getId() == MouseEvent.MOUSE_PRESSED ) {
-                pressMouseRadioButton.doClick();
-
-            } else if ( testAction.getId() == MouseEvent.MOUSE_DRAGGED ) {
-                dragMouseRadioButton.doClick();
-
-            } else if ( testAction.getId() == MouseEvent.MOUSE_RELEASED ) {
-                releaseMouseRadioButton.doClick();
-
-            } else {
-                // Any id other than the five handled here is shown as Move Mouse.
-                moveMouseRadioButton.doClick();
-            }
+            // Any id without a button of its own is shown as Move Mouse, the first entry.
+            EventTypeRadioButton matchingRadioButton = eventTypeRadioButtons[ 0 ];
+
+            for ( EventTypeRadioButton radioButton : eventTypeRadioButtons ) {
+                if ( radioButton.getEventId() == testAction.getId() ) {
+                    matchingRadioButton = radioButton;
+                }
+            }
+
+            matchingRadioButton.setSelected( true );
         }
 
         /**
@@ -338,7 +342,7 @@
         }
 
         /**
-         * Called by each radio button when it is clicked or when doClick runs. It re-applies the
+         * Called by each radio button when the user clicks it. It re-applies the
          * enabled rules for the new event type.
          */
         public void actionPerformed( ActionEvent e ) {
@@ -389,41 +393,14 @@
             // Grouping makes the five radio buttons mutually exclusive, which getId relies on.
             ButtonGroup buttonGroup = new ButtonGroup();
 
-            moveMouseRadioButton = new JRadioButton( "Move Mouse" );
-            moveMouseRadioButton.addActionListener( this );
-            buttonGroup.add( moveMouseRadioButton );
-
             // REMAINDER ends the row after each button, so the buttons stack one per row.
             constraints.gridwidth = GridBagConstraints.REMAINDER;
-            actionTypePanel.add( moveMouseRadioButton, constraints );
-
-            dragMouseRadioButton = new JRadioButton( "Drag Mouse" );
-            dragMouseRadioButton.addActionListener( this );
-            buttonGroup.add( dragMouseRadioButton );
-
-            constraints.gridwidth = GridBagConstraints.REMAINDER;
-            actionTypePanel.add( dragMouseRadioButton, constraints );
-
-            pressMouseRadioButton = new JRadioButton( "Press Mouse" );
-            pressMouseRadioButton.addActionListener( this );
-            buttonGroup.add( pressMouseRadioButton );
-
-            constraints.gridwidth = GridBagConstraints.REMAINDER;
-            actionTypePanel.add( pressMouseRadioButton, constraints );
-
-            releaseMouseRadioButton = new JRadioButton( "Release Mouse" );
-            releaseMouseRadioButton.addActionListener( this );
-            buttonGroup.add( releaseMouseRadioButton );
-
-            constraints.gridwidth = GridBagConstraints.REMAINDER;
-            actionTypePanel.add( releaseMouseRadioButton, constraints );
-
-            clickMouseRadioButton = new JRadioButton( "Click Mouse" );
-            clickMouseRadioButton.addActionListener( this );
-            buttonGroup.add( clickMouseRadioButton );
-
-            constraints.gridwidth = GridBagConstraints.REMAINDER;
-            actionTypePanel.add( clickMouseRadioButton, constraints );
+
+            for ( EventTypeRadioButton radioButton : eventTypeRadioButtons ) {
+                radioButton.addActionListener( this );
+                buttonGroup.add( radioButton );
+                actionTypePanel.add( radioButton, constraints );
+            }
 
             // Add a vertical strut.
             constraints.weightx = 1.0;
@@ -627,9 +604,8 @@
             // A 7-pixel strut in its own row leaves a small margin under the three boxes.
             this.add( Box.createVerticalStrut( 7 ), constraints );
 
-            // This must run after every widget exists, because selection can fire updateEnabled.
-            // The final updateEnabled call then sets the enabled state for the selected event
-            // type, even when no action event fired.
+            // Selecting the stored event type fires no action event, so the final updateEnabled
+            // call is what sets the enabled state for it. That call needs every widget to exist.
             selectRadioButton( testAction );
             selectModifiers( testAction );
 
